When the first page of a user's homepage posts fails to load, the list area stays blank. Nothing says that loading failed, and nothing offers another try. The same blank area appears after an owner deletes the last loaded post, or when a later pull-up brings back nothing. An empty list should always explain itself: a failed load should say so and retry on tap, and a list emptied by deletion should load again from the start. Retrying must not produce duplicate rows, so only one page request should run at a time.

The failure callback in getDynamicData does one thing today: it stops the spinner, through finishLoadMore or finishRefresh depending on isMore. Its own comment says that no message is shown and that dataList and pageCount stay as they were. That is tolerable when rows are already on screen, because the user still has something to read. On the very first load there are no rows, so the result is an empty area that looks the same whether the network is down or the reply is still on its way.

The success path has a related gap. The "no posts yet" view is only set when isMore is false and dataList is empty. When isMore is true the code just calls notifyDataSetChanged, even if dataList has nothing in it. That combination becomes reachable when the first load fails and the user pulls up instead. Deletion is a third way to a blank area: the sheet callback calls adapter.remove(position) and does not look at whether any row is left.

I want the error callback to put a tappable view in the list area whenever dataList is empty. ViewUtil.getEmptyView already builds the views used for the other empty states, so I reuse it with a failure text and attach a click listener that calls getDynamicData(false). A toast would be less work, but it disappears and leaves the same blank area behind, with no obvious way to try again. If rows exist, a failed load-more keeps its present quiet behaviour, since the user can simply pull again.

The condition for the failure view is the state of the list rather than the value of isMore. A pull-up on an empty list that fails deserves the same explanation as a failed first load. The success path gets the same treatment: if dataList has rows they are redrawn, otherwise the "no posts yet" view is set, whichever mode the request used. Without that, a pull-up that succeeds with an empty page would leave the failure text standing even though the server has answered.

Retry makes overlapping requests easy to trigger. An impatient double tap would send page 1 twice, and since every accepted response goes through dataList.addAll, the same posts would appear twice and pageCount would advance twice. Disabling the tapped view would stop the double tap but not a pull-up made while the retry is running. A single isLoading flag checked at the top of getDynamicData covers both. A load-more request turned away by it still has to call finishLoadMore, or its spinner would keep turning.

The flag must be cleared on every outcome. I clear it as the first statement of both callbacks, ahead of the isUndisclosed return, so that a dropped response cannot leave it set. I also reset it in initData next to the new dataList. If the base class cancels requests when the view goes away and later sets the same fragment up again, neither callback would have run, and a stale true would block all loading. I have not confirmed that lifecycle, but the reset costs one line and is harmless either way.

For deletion I considered showing the "no posts yet" view directly once the list is empty. That would be wrong for a user who deletes every loaded row while older posts remain on the server. Calling getDynamicData(false) instead asks for page 1 and lets the answer decide: remaining posts appear, an empty answer gives the usual view, and a failure gives the retry view. If a failure view was set earlier, it probably shows again for a moment while that reload runs, which I accept.

The hidden-posts state needs care, because that view is meant to stay. The error callback therefore skips the failure view when isUndisclosed is true, so that a late error cannot replace the privacy notice with an invitation to retry.

Take a first request that throws, with dataList empty and pageCount at 1. Under the present lines finishRefresh runs and the area stays blank. Under the new lines it shows "加载失败，点击重试", and a tap requests page 1 again. Now suppose the user pulls up instead and the server returns an empty list. At present isMore is true, so only notifyDataSetChanged runs and the area is still blank; afterwards it reads "很伤感，ta 还没有任何动态".

A test should pin down that an error on an empty list offers a retry, that an error with rows present leaves them alone, that two quick taps issue one request, and that removing the last row asks for page 1 while removing one of several does not. The activity that creates this fragment uses its no-argument constructor, which stays as it is.

@@ -95,6 +95,11 @@
      * dropped, so the hidden-posts empty view stays in place.
      */
     private boolean isUndisclosed;
+    /**
+     * True while a page request is running. Responses are appended to dataList, so a second
+     * request for the same page would show its posts twice.
+     */
+    private boolean isLoading;
     private ReportOrDeleteActionSheetDialog sheetDialog;
     /**
      * Built per video share from that item's link, text and picture. share() sets it back to null
@@ -125,6 +130,7 @@
         userRoleType=getArguments().getString("userRoleType");
         artistId=getArguments().getString("artistId");
         dataList=new ArrayList<>();
+        isLoading=false;
         // The fields set here stay constant for the fragment's life. getDynamicData sets only the
         // page count on each request.
         dynamicBody=new PostArtistDynamicBody();
@@ -217,6 +223,11 @@
                                 @Override
                                 public void callBack(boolean result) {
                                     adapter.remove(position);
+                                    // Older posts may remain on the server, so an emptied list is
+                                    // loaded again from page 1 instead of being left blank.
+                                    if (dataList.isEmpty()) {
+                                        getDynamicData(false);
+                                    }
                                 }
                             });
                         } else {
@@ -260,9 +271,18 @@
     /**
      * Loads one page of posts. With isMore false it restarts at page 1 and reports through the
      * refresh state. With isMore true it requests the current pageCount and reports through the
-     * load-more state. In both modes the result is appended to dataList.
+     * load-more state. In both modes the result is appended to dataList. A call made while another
+     * request is running is ignored.
      */
     private void getDynamicData(final boolean isMore) {
+        if (isLoading) {
+            // The pull-up spinner is already showing and has to be closed here.
+            if (isMore) {
+                refreshView.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
         if (!isMore) {
             pageCount = 1;
         }
@@ -284,6 +304,7 @@
                 .subscribe(new Action1<BaseEntity<List<CircleDynamicInfoEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<CircleDynamicInfoEntity>> entity) {
+                        isLoading = false;
                         // Once the posts are known to be hidden, any response that arrives later
                         // is dropped. This covers load-more replies still in flight.
                         if (isUndisclosed)
@@ -320,16 +341,13 @@
                             // page again.
                             pageCount++;
                             dataList.addAll(entity.getData());
-                            // After a first load, an empty list shows the "no posts yet" empty
-                            // view. Otherwise the rows are redrawn.
-                            if (!isMore) {
-                                if (dataList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "很伤感，ta 还没有任何动态", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
-                                }
-                            } else {
+                            // An empty list shows the "no posts yet" empty view in both modes, which
+                            // also replaces an earlier load-failed view. Otherwise the rows are
+                            // redrawn.
+                            if (dataList.size() > 0) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "很伤感，ta 还没有任何动态", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
                             }
                         }
 
@@ -337,8 +355,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A network error only stops the spinner. No message is shown and dataList
-                        // and pageCount stay as they were.
+                        isLoading = false;
+                        // With rows on screen an error only stops the spinner. An empty list gets
+                        // a retry view, unless the posts are hidden. dataList and pageCount stay
+                        // as they were.
+                        if (dataList.isEmpty() && !isUndisclosed) {
+                            showLoadFailedView();
+                        }
                         if (isMore) {
                             refreshView.finishLoadMore();
                         } else {
@@ -347,6 +370,20 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Fills the empty list area with a load-failed hint. Tapping it requests page 1 again.
+     */
+    private void showLoadFailedView() {
+        View failedView = ViewUtil.getEmptyView(mContext, "加载失败，点击重试", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicData(false);
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     //动态收藏
